This live-zone tab states its own adaptations in scattered copies: the keys it shares with its parent are typed out at every use, its day-mode colors are raw numbers in several places, and one partial row update paints the list background twice. In day mode the list also has no color of its own until the adapter first reports a change, although the placeholder is already white by then. Each of these should be stated once and applied once, with the list colored correctly from setup. Event keys, payloads, colors and night-mode behavior must stay as they are.

This fragment adapts the anchor post list for a parent in the live zone, and most of what it adds falls into two groups: messages exchanged with the parent, and the day-mode look of the list and its placeholder. Both work, but both are written out in full wherever they occur. The messages repeat a key, the parent hash and a payload type, and the look repeats a night-mode check and raw color numbers. I want each of these stated in one spot, and two small flaws in the coloring settled along the way.

The first flaw is the double paint. The adapter observer overrides both forms of onItemRangeChanged, with and without a payload, and each override calls its super method and then updateListBackground. In RecyclerView's AdapterDataObserver, the default payload form simply forwards to the two-argument form. So the payload override calls super, super lands in the other override, which paints, and then the payload override paints again.

RecyclerView delivers item-range changes to observers through the payload form, even when the payload is null. The doubling is therefore the normal path for every row update. Take a list of ten posts where row 3 is refreshed in day mode. Under the present lines setBackgroundColor(0xfff8faff) runs twice for that one notification. With only the two-argument override left, the default forwarding still reaches it and the call runs once, with the same color.

I could drop both forms, arguing that a content change never alters whether the list is empty. I prefer not to. The observer's comment promises that every kind of change keeps the background in step, and other code may alter the data and then announce only a range change. Keeping the two-argument form honors that promise at no real cost. Dropping the payload form also leaves the Nullable import without a use, so it goes too.

The second flaw is the starting color. Placeholder setup paints the empty-data layout 0xffffffff in day mode, and its comment says this is to match the empty list. The list itself, however, is painted only from the observer's callbacks. Until the adapter announces something, the list keeps whatever background it came with. If a first load fails without touching the adapter, that mismatch probably stays on screen.

The remedy is to call updateListBackground once, right after the observer is registered. With an empty adapter in day mode, the present lines leave the list's inherited background alone at that moment, while the new ones set 0xffffffff. If the adapter already holds posts by then, the same call gives 0xfff8faff. In night mode the method still paints nothing, so nothing differs there. Registering first and painting second means a change announced later cannot be missed.

I considered remembering the last painted color and skipping repeats, which would also have hidden the double paint. That is the wrong trade. Something else, such as skin handling, might set the background in between, and a remembered value would then suppress a paint that is needed. Deriving the color from the data and the current mode every time has no state to go stale, and setting a solid color is cheap.

For the colors themselves I want two named constants, one for a list with posts and one for an empty list. The placeholder uses the empty one, so the match its comment describes becomes a fact of the code instead of two equal literals. The night-mode check moves into one small method that both the list and the placeholder consult, and updateListBackground then needs only a single choice between the two constants.

The parent messages get the same treatment. Four keys are in play: refresh start, refresh end, load-more start and load-more end. Each gets a constant for its fixed text, one method appends the parent's hash, and another posts this tab's index under the resulting key. The three outgoing messages become single calls, while the incoming refresh-start subscription uses only the key builder, because it observes and does not post.

The key texts are the delicate part, since the parent presumably builds the same strings on its side and a mistyped underscore would break the link without any error. I keep the literals character for character, including the four trailing underscores. With a parent hash of 4711 and an index of 2, the load-more announcement posts 2 under KEY_ANCHOR_LOAD_MORE_START____4711 both before and after. The hash is still read at the moment of each call and not cached, so nothing depends on when params is filled in.

Order matters too. Load-more start has to go out before super.onLoadMore(), and the two end messages have to go out after their super hooks. Each new call therefore sits exactly where the old one did. The subscription keeps its anonymous Observer and its body, so a parent refresh still triggers onRefresh and still ignores the payload.

The placeholder block in initViews calls getPlaceholderView() again for every property it reads or sets, which buries three simple steps. I move those steps into their own method that fetches the view once and then sets the height to wrap content, adds dp_40 on top of the existing top padding, and colors the empty-data layout. With an existing top padding of 10 pixels and dp_40 resolving to 120, the result is 130 either way. I am assuming the getter hands back the same view on every call, which is what the present code already relies on.

Error handling needs care here, because the present block sits inside a try whose failures are printed while setup continues. The new method is called from inside that same try and has no catch of its own. A missing layout params object or a missing ll_layout view therefore still ends up in the same handler, after the same earlier steps have taken effect. I would not give the method a quieter failure mode, as that would alter which problems get printed.

A test should pin a few things. In day mode, an empty adapter gives a white list straight after setup, adding a post turns it to the tint, and removing the last one turns it back. A payload update on one row causes exactly one background call. Night mode causes none at all. For the messages, a test should check the four full key strings against literal expectations, not against the constants, and confirm that each outgoing one carries the tab's index.

@@ -3,15 +3,15 @@
  * keys ending in params.getParentHashCode(). The parent can trigger a refresh, and this tab
  * reports when load-more starts and when refresh and load-more end, sending its params index. At
  * setup it hides the publish button, trims padding and resizes the placeholder. Play taps are
- * forwarded to the row click instead of the inline player. An adapter observer recolors the list
- * background in day mode according to whether any posts are present.
+ * forwarded to the row click instead of the inline player. In day mode the list background is
+ * colored according to whether any posts are present, once at setup and again on every adapter
+ * change.
  */
 package com.fenlelia.vip.hxty1.ui.personal.view.anchor;
 
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +30,17 @@
 @Route(path = "/LIVEzone/AnchorDynamicFragment")
 public class AnchorDynamicLIveFragment extends AnchorDynamicFragment {
 
+    // Fixed parts of the event keys shared with the parent. The parent's hash is appended to them,
+    // so the texts have to match the ones the parent uses.
+    private static final String KEY_REFRESH_START = "KEY_ANCHOR_REFRESH_START____";
+    private static final String KEY_REFRESH_END = "KEY_ANCHOR_REFRESH_END____";
+    private static final String KEY_LOAD_MORE_START = "KEY_ANCHOR_LOAD_MORE_START____";
+    private static final String KEY_LOAD_MORE_END = "KEY_ANCHOR_LOAD_MORE_END____";
+
+    // Day-mode backgrounds; the placeholder shares the color of the empty list.
+    private static final int DAY_COLOR_WITH_POSTS = 0xfff8faff;
+    private static final int DAY_COLOR_EMPTY = 0xffffffff;
+
     /**
      * In day mode the list gets a light tint when it holds posts and white when it is empty; night
      * mode keeps its background. It returns early before the views and adapter exist.
@@ -39,13 +50,31 @@
             return;
         }
         List<CommunityPost> data = adapter.getData();
-        if (!SkinManager.getInstance().isNightMode()) {
-            if (data != null && data.size() > 0) {
-                recyclerView.setBackgroundColor(0xfff8faff);
-            } else {
-                recyclerView.setBackgroundColor(0xffffffff);
-            }
-        }
+        if (usesDayColors()) {
+            boolean hasPosts = data != null && data.size() > 0;
+            recyclerView.setBackgroundColor(hasPosts ? DAY_COLOR_WITH_POSTS : DAY_COLOR_EMPTY);
+        }
+    }
+
+    /**
+     * Only day mode paints its own backgrounds here; night mode keeps the ones it has.
+     */
+    private boolean usesDayColors() {
+        return !SkinManager.getInstance().isNightMode();
+    }
+
+    /**
+     * Completes an event key with the parent's hash, so that only this parent and its tabs share it.
+     */
+    private String parentEventKey(String keyPrefix) {
+        return keyPrefix + params.getParentHashCode();
+    }
+
+    /**
+     * Sends this tab's index to the parent under the given key.
+     */
+    private void postIndexToParent(String keyPrefix) {
+        LiveEventBus.get(parentEventKey(keyPrefix), Integer.class).post(params.getIndex());
     }
 
     @Override
@@ -54,7 +83,7 @@
 
         // Including the parent's hash in the key means only tabs of the same parent react; the
         // Integer payload is ignored and a full reload follows.
-        LiveEventBus.get("KEY_ANCHOR_REFRESH_START____" + params.getParentHashCode(), Integer.class).observe(this, new Observer<Integer>() {
+        LiveEventBus.get(parentEventKey(KEY_REFRESH_START), Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
 
@@ -69,7 +98,9 @@
 
         if (adapter != null) {
             // Every kind of adapter change recolors the background, so refreshes, appends,
-            // inserted replies and deleted rows all keep it in step with the data.
+            // inserted replies and deleted rows all keep it in step with the data. Changes with a
+            // payload arrive in the two-argument onItemRangeChanged through the default forwarding,
+            // so overriding the payload form as well would paint twice.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -86,13 +117,6 @@
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                    super.onItemRangeChanged(positionStart, itemCount, payload);
-
-                    updateListBackground();
-                }
-
-                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     super.onItemRangeInserted(positionStart, itemCount);
 
@@ -114,13 +138,16 @@
                     updateListBackground();
                 }
             });
+
+            // The observer only hears later changes, so the starting color is set here.
+            updateListBackground();
         }
     }
 
     @Override
     protected void onLoadMore() {
         // Tells the parent, before the request starts, which tab index is loading more.
-        LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_START____" + params.getParentHashCode(), Integer.class).post(params.getIndex());
+        postIndexToParent(KEY_LOAD_MORE_START);
         super.onLoadMore();
     }
 
@@ -135,22 +162,32 @@
         try {
             setNestedScrollingEnabled2(false);
             recyclerView.setPadding(0, 0, 0, 0);
-            // The placeholder wraps its content instead of its layout height and gets extra top
-            // padding of dp_40; any failure in this block is printed and setup continues.
-            ViewGroup.LayoutParams layoutParams = getPlaceholderView().getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getPlaceholderView().setLayoutParams(layoutParams);
-            int padding = (int) getResources().getDimension(DimenRes.dp_40);
-            getPlaceholderView().setPadding(getPlaceholderView().getPaddingLeft(), getPlaceholderView().getPaddingTop() + padding, getPlaceholderView().getPaddingRight(), getPlaceholderView().getPaddingBottom());
-
-            if (!SkinManager.getInstance().isNightMode()) {
-                // In day mode the placeholder's empty-data layout is painted white to match the
-                // empty list.
-                View mNullDataLayout = getPlaceholderView().findViewById(IdRes2.ll_layout);
-                mNullDataLayout.setBackgroundColor(0xffffffff);
-            }
+            // Any failure in this block is printed and setup continues.
+            setupLivePlaceholder();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fits the placeholder to the live zone: it wraps its content instead of its layout height and
+     * gets extra top padding of dp_40. In day mode its empty-data layout is painted to match the
+     * empty list.
+     */
+    private void setupLivePlaceholder() {
+        View placeholder = getPlaceholderView();
+
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        placeholder.setLayoutParams(layoutParams);
+
+        int padding = (int) getResources().getDimension(DimenRes.dp_40);
+        placeholder.setPadding(placeholder.getPaddingLeft(), placeholder.getPaddingTop() + padding,
+                placeholder.getPaddingRight(), placeholder.getPaddingBottom());
+
+        if (usesDayColors()) {
+            View mNullDataLayout = placeholder.findViewById(IdRes2.ll_layout);
+            mNullDataLayout.setBackgroundColor(DAY_COLOR_EMPTY);
         }
     }
 
@@ -171,13 +208,13 @@
         super.onRefreshComplete();
         // Reports to the parent, after the base hook, that this tab's refresh has finished, with
         // its index as payload.
-        LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + params.getParentHashCode(), Integer.class).post(params.getIndex());
+        postIndexToParent(KEY_REFRESH_END);
     }
 
     @Override
     protected void onLoadMoreComplete() {
         super.onLoadMoreComplete();
         // Reports the end of load-more to the parent in the same way.
-        LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_END____" + params.getParentHashCode(), Integer.class).post(params.getIndex());
+        postIndexToParent(KEY_LOAD_MORE_END);
     }
 }
